Content tokens come back as records with a variable, a value and an apply_to target, but nothing here puts them to use. Every screen has to write its own substitution code. We want a shared way to fill a string with the tokens, optionally limited to one apply_to target.

Today the module only fetches. Callers such as the share click listener receive a HashMap of ContentToken records and get nothing but plain getters and setters for applyTo, type, value and variable. Each record holds what a substitution needs: a variable to look for and a value to put in its place. Each record also names where it applies. So every consumer has to repeat the same loop and the same filtering, and those copies can drift apart in how they treat missing fields.

I'm adding two small pieces, both tied to the token record itself. The first sits on ContentToken: a method that returns the given text with every literal occurrence of its variable replaced by its value. It uses String.replace, so no pattern syntax in a variable can be misread. The second is a static helper on the outer class. It walks the map's values and applies each token whose getApplyTo equals the requested target, or every token when the target is null, then returns the result. I'm not changing the listener or the fetch path. Callers keep receiving the raw map exactly as today and can call the helper from their success callback.

Edge cases. With a null text or a null map, the text is returned as is. A null entry in the map is skipped. A token with a null or empty variable, or a null value, leaves the text unchanged instead of throwing or inserting "null". HashMap iteration order is unspecified, so the result can depend on order, for example if one token's value contains another token's variable or if two tokens' variables overlap. The comment says so rather than promising an order.

For example, take a token with variable "{points}", value "120" and applyTo "share". Today "You have {points}" stays untouched unless the caller writes its own code. With the helper and target "share" it becomes "You have 120". With target "profile" it stays "You have {points}". Tests should cover the target filter, the null target, and the missing-variable or missing-value cases.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Applies every token whose apply_to equals applyTo (or every token when applyTo is null) to
+     * text. Tokens are applied in the map's iteration order, which HashMap does not define.
+     */
+    public static String applyContentTokens(String text, String applyTo, HashMap<String, Model.ContentToken> contentTokens)
+    {
+        if (text == null || contentTokens == null) return text;
+        for (Model.ContentToken token : contentTokens.values())
+        {
+            if (token != null && (applyTo == null || applyTo.equals(token.getApplyTo()))) text = token.replaceIn(text);
+        }
+        return text;
+    }
+
+    /**
      * The type parameter is unbounded, unlike the StellarData bound on the other models, so the
      * envelope can carry a HashMap.
      */
@@ -127,6 +141,16 @@
                 return variable;
             }
 
+            /**
+             * Returns text with every literal occurrence of variable replaced by value, or text
+             * unchanged when the variable is missing or empty or the value is missing.
+             */
+            public String replaceIn(String text)
+            {
+                if (text == null || variable == null || variable.isEmpty() || value == null) return text;
+                return text.replace(variable, value);
+            }
+
             public void setApplyTo(String applyTo)
             {
                 this.applyTo = applyTo;
